When one of the order-flow tests fails, the failure usually says nothing useful. Most assertions carry no message, so a report reads only "expected:<0> but was:<1>" with no hint of which table, dialog, broadcast or screen was involved. Several steps also use a looked-up object straight away: the started intent, the latest dialog, the last broadcast, the feedback fragment, the PDF view and share intents. If one of these is missing, the test dies with a NullPointerException instead of naming the missing step. Each step's failure should say what was expected there and which object was absent.

These tests drive the order summary screen through a long chain of steps: a click, an alert, a wait for a network answer, a dialog, a broadcast, rows in local tables, rows on the test server. When a step fails, the only help a reader gets is JUnit's report. Almost every assertion here is the bare two-argument form, so a failure in cartSentToRetailerIsStoredOnServer at the last line prints "expected:<0> but was:<1>". The same shape appears in cartBelowMinimumOrderValueIsNotSent with the numbers swapped. Nothing in that text says it concerns the local cart, or which test or step it came from, and the line number is the only clue.

The second weakness is worse. A number of steps take the result of a lookup and use it on the same line. pastOrder calls getNextStartedActivityForResult() and reads .intent straight off it. If clicking the first history row started nothing, the report is a NullPointerException inside a helper that three tests share. The same pattern appears with the dialog from ShadowDialog.getLatestDialog(), which is cast and passed to shadowOf before anyone checks it, and with the broadcast from lastBroadcast(), whose getAction or getIntExtra is called at once. It also appears with the feedback fragment found by tag, the result intent of the reorder screen, and the VIEW and SEND intents in the PDF test. In each case the real fault, a screen that never opened or a broadcast that never came, is hidden behind an NPE.

My aim is narrow. Every check that exists stays, with the same expected value. Each gets a message naming the object it inspects, and each lookup whose absence would currently surface as an NPE gets an explicit not-null assertion with a message first. That needs one new static import, assertNotNull, next to the other Assert imports. Nothing is loosened: a not-null assertion placed before a use fails in the same cases the use would have thrown, but with a sentence instead of a stack trace.

In pastOrder I hold the IntentForResult in a local variable, assert it is present with the message "clicking the first history row started no activity for a result", and then open the cart from its intent. pastOrderReorderedIntoCart already holds req in a variable; it gets the same assertion before its SAP number check.

For the two dialogs in the retailer test, I assert each dialog exists before reading it. I also wrap the title and message in String.valueOf rather than calling toString on them. A dialog with no title then fails the equality with a readable "was:<null>" instead of an NPE, and the expected strings "Upload Failed" and R.string.MsgText_OrderSenttoRetailer stay exactly the same. The broadcast is already in a local named answer, so a not-null check slots in after it.

In savedOrderRowsAreUploadedAndConfirmed the broadcast is used inline as lastBroadcast().getIntExtra(...). I pull it into a local called uploaded, assert it is present, and then check its status. The SyncKey read from XoSOHeader feeds a server query with a bound parameter. If it is null, the query simply finds no row, and the size check reports a confusing "expected:<1> but was:<0>". A not-null check on syncKey that names the transaction key separates "the upload never wrote a SyncKey" from "the server has no order for it". That is a sharper check, not a looser one.

The confirmation text check is currently one assertTrue over a startsWith. When it fails, JUnit prints only "AssertionError" with no text at all. I read the text into a local first and put it in the message. A mismatch then shows what the confirmation actually said, and the startsWith condition is unchanged.

For the table checks I let the message carry the transaction key where there is one. Examples are "XoSOHeader totals of transaction " + key and "XoSODetail lines of transaction " + key. A failing scalar then points at the row that was read. The quota counts name plan 7001 and which of the two quota tables they read. The server rows name distributor 11 and customer 1001, as the query does.

The reorder test reads shadowOf(s).getResultIntent() twice: once for the SAPNO extra and once when passing the result back to the history. I assert the result intent exists before the first of those, so a screen that finished without setting one says so. The comparison test asserts the row count and the two row texts; these get messages naming the line number and the marrRows list. The feedback test gets a not-null check on the fragment found by "fragment_feedback" before its view is touched. The stored score and the two menu item checks gain messages that tell the open screen's removed item from the reopened screen's hidden one.

In the PDF test, getNextStartedActivity() returns null if a menu item started nothing. So both the VIEW and the SEND intent get not-null checks, and the file check names strPdfPath in its message. Without this, the test would fail on view.getAction() or share.getAction() with an NPE.

As examples, take the retailer test when the local cart was not cleared. Today it reports "expected:<0> but was:<1>". With the new message it reports "cart lines left after the order was sent to the retailer expected:<0> but was:<1>". Or take pastOrder when the history row click does nothing. Today comparisonShowsOrderedAgainstInvoiced, feedbackIsStoredAndItemRemoved and orderPdfViewedAndSharedThroughProvider all throw a NullPointerException at the .intent access in pastOrder. Afterwards each fails with "clicking the first history row started no activity for a result".

I leave waitFor alone. It belongs to the base class and its timeout behaviour is not this file's concern, and changing its signature could affect other tests. The ShadowPdfDocument stubs stay as they are, and so do the expected values, queries, broadcast action strings and the order of steps. Messages are plain literals or simple concatenations of values the test already holds, so composing them cannot itself throw. The one exception is the confirmation text, which is read before the assertion exactly as it was read inside it before.

The only edge I weighed is the double and Object overloads. assertEquals(415.0, stored.get(0).get("TotalDebitSales")) resolves to the Object form through boxing, and with a leading String message it resolves to the String, Object, Object form the same way. The int comparisons against getCartItemCount, count and getIntExtra move to the String, long, long form. These compare exactly as before.

@@ -14,6 +14,7 @@
 import static com.evdenor.xnapp.xnappselfie.CartTest.okAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,9 @@
     OrderSummaryActivity pastOrder() {
         OrderHistoryActivity h = history();
         ((ListView) h.findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
-        return openCart(shadowOf(h).getNextStartedActivityForResult().intent);
+        IntentForResult req = shadowOf(h).getNextStartedActivityForResult();
+        assertNotNull("clicking the first history row started no activity for a result", req);
+        return openCart(req.intent);
     }
 
     @Test // the salesman's cart (its lines offer Delete) goes to the retailer with his id (uploadsalesmanordersync), again after "Upload Failed" while the server is out of reach; OK on the answer clears the cart
@@ -81,7 +84,8 @@
         cart(1104, "A-CHP-60", 2);
         OrderSummaryActivity s = openCart();
         // A visible Delete on the first line shows the cart can still be edited before it is sent.
-        assertEquals(View.VISIBLE, row(s.mlvOrderSummary, 0).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals("the first cart line should offer Delete before the cart is sent",
+                View.VISIBLE, row(s.mlvOrderSummary, 0).findViewById(R.id.tvDelete).getVisibility());
         OutletMappingDetails outlet = mainApp.getCurrOutletMappingDetails();
         String url = outlet.getServiceURL();
         // Port 1 on the loopback address has nothing listening, so the first confirm fails quickly
@@ -93,28 +97,32 @@
         // checks below see that answer.
         waitFor(AppTestBase::answered);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Upload Failed", shadowOf(failed).getTitle().toString());
+        assertNotNull("no dialog was shown after the upload to an unreachable server", failed);
+        assertEquals("title of the dialog after the upload to an unreachable server", "Upload Failed", String.valueOf(shadowOf(failed).getTitle()));
         click(failed.getButton(DialogInterface.BUTTON_POSITIVE));
         outlet.setServiceURL(url);
         // After the failure the confirm button is enabled again, which is what makes the retry
         // possible.
-        assertTrue(s.btnConfirmOrder.isEnabled());
+        assertTrue("confirm should be enabled again after Upload Failed", s.btnConfirmOrder.isEnabled());
         s.btnConfirmOrder.performClick();
         okAlert(s);
         waitFor(AppTestBase::answered);
         Intent answer = lastBroadcast();
-        assertEquals("com.evdenor.xnappselfie.intentaction.uploadsalesmanorder", answer.getAction());
-        assertEquals(1, answer.getIntExtra("com.evdenor.latitude247.myride247.intentdata.restservice.status", 0));
+        assertNotNull("no broadcast was sent after the retried upload answered", answer);
+        assertEquals("action of the broadcast after the retried upload", "com.evdenor.xnappselfie.intentaction.uploadsalesmanorder", answer.getAction());
+        assertEquals("status of the uploadsalesmanorder answer", 1, answer.getIntExtra("com.evdenor.latitude247.myride247.intentdata.restservice.status", 0));
         // The held order reaches the server under distributor 11 and customer 1001, one row per
         // item carrying the salesman id 501; quantities come back as doubles, hence 3.0 and 2.0.
         List<Map<String, Object>> rows = server.query("SELECT ItemNumber, ItemQuantity, SalesmanId FROM XoHeldOrder WHERE DistributorId = 11 AND CustomerId = 1001 ORDER BY ItemNumber");
-        assertEquals("[{ItemNumber=1101, ItemQuantity=3.0, SalesmanId=501}, {ItemNumber=1104, ItemQuantity=2.0, SalesmanId=501}]", rows.toString());
+        assertEquals("held order rows on the server for distributor 11 and customer 1001",
+                "[{ItemNumber=1101, ItemQuantity=3.0, SalesmanId=501}, {ItemNumber=1104, ItemQuantity=2.0, SalesmanId=501}]", rows.toString());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(s.getString(R.string.MsgText_OrderSenttoRetailer), shadowOf(done).getMessage().toString());
+        assertNotNull("no dialog was shown after the retried upload answered", done);
+        assertEquals("message of the dialog after the retried upload", s.getString(R.string.MsgText_OrderSenttoRetailer), String.valueOf(shadowOf(done).getMessage()));
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         // OK on the answer dialog closes the screen and empties the local cart.
-        assertTrue(s.isFinishing());
-        assertEquals(0, DbOrderTransaction.getCartItemCount(11, 1));
+        assertTrue("OK on the answer dialog should close the summary screen", s.isFinishing());
+        assertEquals("cart lines left after the order was sent to the retailer", 0, DbOrderTransaction.getCartItemCount(11, 1));
     }
 
     @Test // a cart under the customer's minimum order value is not sent
@@ -126,9 +134,9 @@
         okAlert(s);
         // The cart holds only 2 × 35.0 = 70.0 for A-CHP-60, below the 100.00 minimum named in the
         // toast, so nothing is sent, the button stays enabled and the cart line remains.
-        assertEquals(s.getString(R.string.Msg_Order_taking_Mgs_min, "₱ 100.00"), ShadowToast.getTextOfLatestToast());
-        assertTrue(s.btnConfirmOrder.isEnabled());
-        assertEquals(1, DbOrderTransaction.getCartItemCount(11, 1));
+        assertEquals("toast for a cart below the minimum order value", s.getString(R.string.Msg_Order_taking_Mgs_min, "₱ 100.00"), ShadowToast.getTextOfLatestToast());
+        assertTrue("confirm should stay enabled when the cart is below the minimum", s.btnConfirmOrder.isEnabled());
+        assertEquals("cart lines left after a confirm below the minimum", 1, DbOrderTransaction.getCartItemCount(11, 1));
     }
 
     @Test // the saved order's rows, its uploadsync through UploadOrderTask, the confirmation it hands back
@@ -140,51 +148,55 @@
         BlOrderTransaction order = s.mblOrderTransaction;
         // saveOrder writes the order locally with no network; the checks below trace one
         // consistent set of totals.
-        assertTrue(order.saveOrder());
+        assertTrue("saveOrder should store the cart as an order", order.saveOrder());
         int key = order.getiTransactionKey();
         // Header: 3 × 115.0 + 2 × 35.0 = 415.0 debit sales, less the 30.0 promotion, plus 46.2 tax
         // gives 431.2 due; OrderStatus is -1 at this point.
-        assertEquals("PRA|902|415.0|30.0|46.2|431.2|-1", scalar("SELECT DocumentPrefix || '|' || DocumentNumber || '|' || TotalDebitSales || '|' || DiscountAmount || '|' || ROUND(TotalTaxes, 2)"
+        assertEquals("XoSOHeader totals of transaction " + key, "PRA|902|415.0|30.0|46.2|431.2|-1", scalar("SELECT DocumentPrefix || '|' || DocumentNumber || '|' || TotalDebitSales || '|' || DiscountAmount || '|' || ROUND(TotalTaxes, 2)"
                 + " || '|' || ROUND(BalanceDueAmount, 2) || '|' || OrderStatus FROM XoSOHeader WHERE TransactionKey = " + key));
         // Per-unit excise matches the line taxes checked further down: 12.6 × 3 = 37.8 for 1101
         // and 4.2 × 2 = 8.4 for 1104.
-        assertEquals("1101:3.0:115.0:10.0:12.6,1104:2.0:35.0:0.0:4.2", scalar("SELECT GROUP_CONCAT(ItemNumber || ':' || ItemQuantity || ':' || ItemPrice || ':' || ItemTotalPromotion"
+        assertEquals("XoSODetail lines of transaction " + key, "1101:3.0:115.0:10.0:12.6,1104:2.0:35.0:0.0:4.2", scalar("SELECT GROUP_CONCAT(ItemNumber || ':' || ItemQuantity || ':' || ItemPrice || ':' || ItemTotalPromotion"
                 + " || ':' || ROUND(ItemExciseTax, 2)) FROM (SELECT * FROM XoSODetail WHERE TransactionKey = " + key + " ORDER BY ItemNumber)"));
         // The single promotion row for plan 7001 carries the whole 30.0 discount.
-        assertEquals("7001:1:30.0", scalar("SELECT PromotionPlanNumber || ':' || PromotionTypeCode || ':' || PromotionAmount FROM XoSOPromoDetail WHERE TransactionKey = " + key));
+        assertEquals("XoSOPromoDetail row of transaction " + key, "7001:1:30.0", scalar("SELECT PromotionPlanNumber || ':' || PromotionTypeCode || ':' || PromotionAmount FROM XoSOPromoDetail WHERE TransactionKey = " + key));
         // Tax is 12% of each line after promotion: 1101 is taxed 37.8 on 345.0 − 30.0 = 315.0, and
         // 1104 is taxed 8.4 on 70.0, which sums to the header's 46.2.
-        assertEquals("1101:315.0:37.8,1104:70.0:8.4", scalar("SELECT GROUP_CONCAT(ItemNumber || ':' || ROUND(TaxableAmount, 2) || ':' || ROUND(TaxAmount, 2)) FROM"
+        assertEquals("XoSOTaxDetail lines of transaction " + key, "1101:315.0:37.8,1104:70.0:8.4", scalar("SELECT GROUP_CONCAT(ItemNumber || ':' || ROUND(TaxableAmount, 2) || ':' || ROUND(TaxAmount, 2)) FROM"
                 + " (SELECT * FROM XoSOTaxDetail WHERE TransactionKey = " + key + " ORDER BY ItemNumber)"));
         // Saving empties the cart and updates both quota tables of plan 7001, the route's and the
         // location's.
-        assertEquals(0, DbOrderTransaction.getCartItemCount(11, 1));
-        assertEquals(42, count("SELECT PromotionAchieved FROM RtRoutePromotionQuota WHERE PromotionPlanNumber = 7001"));
-        assertEquals(70, count("SELECT PromotionAchieved FROM xdLocationPromotionQuota WHERE PromotionPlanNumber = 7001"));
+        assertEquals("cart lines left after saveOrder", 0, DbOrderTransaction.getCartItemCount(11, 1));
+        assertEquals("route quota achieved for plan 7001", 42, count("SELECT PromotionAchieved FROM RtRoutePromotionQuota WHERE PromotionPlanNumber = 7001"));
+        assertEquals("location quota achieved for plan 7001", 70, count("SELECT PromotionAchieved FROM xdLocationPromotionQuota WHERE PromotionPlanNumber = 7001"));
 
         // The upload is keyed by the saved document prefix and number; the test then waits for the
         // confirmation fragment it adds.
         new UploadOrderTask(s, true, "", order.getDocumentPrefix(), order.getDocumentNo(), 0, "com.evdenor.xnappselfie.intentaction.uploadorder").execute();
         waitFor(() -> s.getSupportFragmentManager().findFragmentByTag("fragment_conf_ordr") != null);
-        assertEquals(1, lastBroadcast().getIntExtra("com.evdenor.latitude247.myride247.intentdata.restservice.status", 0));
+        Intent uploaded = lastBroadcast();
+        assertNotNull("no broadcast was sent after UploadOrderTask answered", uploaded);
+        assertEquals("status of the uploadorder answer", 1, uploaded.getIntExtra("com.evdenor.latitude247.myride247.intentdata.restservice.status", 0));
         // The local SyncKey ties the local header to exactly one server order, which must carry
         // the same 415.0 total and both lines.
         String syncKey = scalar("SELECT SyncKey FROM XoSOHeader WHERE TransactionKey = " + key);
+        assertNotNull("transaction " + key + " has no SyncKey after the upload", syncKey);
         List<Map<String, Object>> stored = server.query("SELECT DocumentPrefix || '-' || DocumentNumber AS No, TotalDebitSales, (SELECT COUNT(*) FROM srv_order_line L"
                 + " WHERE L.DocumentPrefix = O.DocumentPrefix AND L.DocumentNumber = O.DocumentNumber) AS Lines FROM srv_order O WHERE SyncKey = ?", syncKey);
-        assertEquals(1, stored.size());
-        assertEquals(415.0, stored.get(0).get("TotalDebitSales"));
-        assertEquals(2, stored.get(0).get("Lines"));
+        assertEquals("server orders with SyncKey " + syncKey, 1, stored.size());
+        assertEquals("TotalDebitSales of the server order", 415.0, stored.get(0).get("TotalDebitSales"));
+        assertEquals("lines of the server order", 2, stored.get(0).get("Lines"));
         // The document number stored on the server is also kept on the application object and
         // begins the confirmation text.
-        assertEquals(stored.get(0).get("No"), mainApp.getOrderDocumentNo());
+        assertEquals("document number kept on the application object", stored.get(0).get("No"), mainApp.getOrderDocumentNo());
         DialogFragment confirmation = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("fragment_conf_ordr");
-        assertTrue(text(confirmation.getView().findViewById(R.id.tvOrderDetails))
-                .startsWith(s.getString(R.string.ui_order_no, mainApp.getOrderDocumentNo())));
+        String details = text(confirmation.getView().findViewById(R.id.tvOrderDetails));
+        assertTrue("confirmation text should begin with the order number, was: " + details,
+                details.startsWith(s.getString(R.string.ui_order_no, mainApp.getOrderDocumentNo())));
         // OK on the confirmation finishes the screen with RESULT_OK.
         confirmation.getView().findViewById(R.id.btnOK).performClick();
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue("OK on the confirmation should close the summary screen", s.isFinishing());
+        assertEquals("result code of the summary screen after the confirmation", Activity.RESULT_OK, shadowOf(s).getResultCode());
     }
 
     @Test // a past order from the order history shows its lines' quantities and is reordered; the lines reach the cart and the history opens the cart
@@ -192,30 +204,32 @@
         OrderHistoryActivity h = history();
         // The history row title shows the order number SOA901, while the intent it starts carries
         // the SAP number SAP901.
-        assertEquals(h.getString(R.string.ui_order_no, "SOA901"), h.marrRows.get(0).get("title"));
+        assertEquals("title of the first history row", h.getString(R.string.ui_order_no, "SOA901"), h.marrRows.get(0).get("title"));
         ((ListView) h.findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
         IntentForResult req = shadowOf(h).getNextStartedActivityForResult();
-        assertEquals("SAP901", req.intent.getStringExtra("com.evdenor.xnappselfie.intentdata.sapno"));
+        assertNotNull("clicking the first history row started no activity for a result", req);
+        assertEquals("SAP number sent by the history row", "SAP901", req.intent.getStringExtra("com.evdenor.xnappselfie.intentdata.sapno"));
         OrderSummaryActivity s = openCart(req.intent);
-        assertEquals("₱ 448.00", text(s, R.id.tvTotal));
-        assertEquals("3 Piece", text(row(s.mlvOrderSummary, 0).findViewById(R.id.tvUnits1)).trim());
+        assertEquals("total of the past order", "₱ 448.00", text(s, R.id.tvTotal));
+        assertEquals("units of the past order's first line", "3 Piece", text(row(s.mlvOrderSummary, 0).findViewById(R.id.tvUnits1)).trim());
         // On a past order the confirm button reads Reorder, and its first click, after the alert,
         // shows per-line checkboxes instead of sending anything.
-        assertEquals(h.getString(R.string.btnText_ReOrder), s.btnConfirmOrder.getText().toString());
-        s.btnConfirmOrder.performClick();
-        okAlert(s);
-        assertEquals(View.VISIBLE, s.llinReorderCheckBox.getVisibility());
+        assertEquals("confirm button label on a past order", h.getString(R.string.btnText_ReOrder), s.btnConfirmOrder.getText().toString());
+        s.btnConfirmOrder.performClick();
+        okAlert(s);
+        assertEquals("reorder checkboxes after the first Reorder click", View.VISIBLE, s.llinReorderCheckBox.getVisibility());
         row(s.mlvOrderSummary, 0).performClick();
         row(s.mlvOrderSummary, 1).performClick();
         // Picking both lines puts their count in the button label, Done(2); the next click closes
         // the screen with the SAP number as the result extra.
-        assertEquals(s.getString(R.string.LblText_Done) + "(2)", s.btnConfirmOrder.getText().toString());
-        s.btnConfirmOrder.performClick();
-        okAlert(s);
-        assertTrue(s.isFinishing());
-        assertEquals("SAP901", shadowOf(s).getResultIntent().getStringExtra("SAPNO"));
+        assertEquals("confirm button label after picking both lines", s.getString(R.string.LblText_Done) + "(2)", s.btnConfirmOrder.getText().toString());
+        s.btnConfirmOrder.performClick();
+        okAlert(s);
+        assertTrue("Done should close the summary screen", s.isFinishing());
+        assertNotNull("the summary screen finished without a result intent", shadowOf(s).getResultIntent());
+        assertEquals("SAPNO in the summary screen's result", "SAP901", shadowOf(s).getResultIntent().getStringExtra("SAPNO"));
         // The picked lines land in the local cart at the past order's quantities.
-        assertEquals("1101:3.0,1103:1.0", scalar("SELECT GROUP_CONCAT(ItemNumber || ':' || ItemQuantity) FROM (SELECT * FROM XoHeldOrder ORDER BY ItemNumber)"));
+        assertEquals("cart lines after the reorder", "1101:3.0,1103:1.0", scalar("SELECT GROUP_CONCAT(ItemNumber || ':' || ItemQuantity) FROM (SELECT * FROM XoHeldOrder ORDER BY ItemNumber)"));
         // The summary's result is passed to the history through receiveResult, after which the
         // history opens CartSelectionActivity.
         shadowOf(h).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -226,16 +240,16 @@
     public void comparisonShowsOrderedAgainstInvoiced() {
         OrderSummaryActivity s = pastOrder();
         // On a past order the Compare button is visible and opens OrderComparisonActivity.
-        assertEquals(View.VISIBLE, s.btnCompare.getVisibility());
+        assertEquals("Compare button on a past order", View.VISIBLE, s.btnCompare.getVisibility());
         s.btnCompare.performClick();
         OrderComparisonActivity c = next(s, OrderComparisonActivity.class);
         String[] status = c.getResources().getStringArray(R.array.scr_comparison_status);
         // Each of the two lines formats ordered and invoiced amounts as Case/Piece pairs and
         // appends a status from scr_comparison_status; here the two lines end in status 0 and
         // status 2.
-        assertEquals(2, c.marrRows.size());
-        assertEquals(c.getString(R.string.scr_lbl_compare_line, "0/3", "0/3", "Case/Piece") + " - " + status[0], c.marrRows.get(0).get("text"));
-        assertEquals(c.getString(R.string.scr_lbl_compare_line, "0/2", "0/1", "Case/Piece") + " - " + status[2], c.marrRows.get(1).get("text"));
+        assertEquals("comparison lines in marrRows", 2, c.marrRows.size());
+        assertEquals("first comparison line", c.getString(R.string.scr_lbl_compare_line, "0/3", "0/3", "Case/Piece") + " - " + status[0], c.marrRows.get(0).get("text"));
+        assertEquals("second comparison line", c.getString(R.string.scr_lbl_compare_line, "0/2", "0/1", "Case/Piece") + " - " + status[2], c.marrRows.get(1).get("text"));
     }
 
     @Test // feedback on a past order is stored on its order-history row; the screen drops the feedback item, also when reopened
@@ -243,14 +257,15 @@
         OrderSummaryActivity s = pastOrder();
         menu(s, R.id.action_feedback);
         DialogFragment feedback = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("fragment_feedback");
+        assertNotNull("the feedback menu item added no fragment_feedback", feedback);
         ((RatingBar) feedback.getView().findViewById(R.id.rbFeedback)).setRating(4);
         click(feedback.getView().findViewById(R.id.btnSubmit));
         // The rating of 4 is stored as FeedbackScore on history row SOA901, with FeedbackStatus 2.
-        assertEquals("2:4", scalar("SELECT FeedbackStatus || ':' || FeedbackScore FROM RtOrderHistory WHERE HHTOrderNo = 'SOA901'"));
+        assertEquals("feedback status and score on history row SOA901", "2:4", scalar("SELECT FeedbackStatus || ':' || FeedbackScore FROM RtOrderHistory WHERE HHTOrderNo = 'SOA901'"));
         // The open screen removes the menu item entirely, while a newly opened screen still
         // inflates it but hides it; hence the null check here and the visibility check below.
-        assertNull(s.toolbarHeader.getMenu().findItem(R.id.action_feedback));
-        assertFalse(openCart(s.getIntent()).toolbarHeader.getMenu().findItem(R.id.action_feedback).isVisible());
+        assertNull("the open screen should remove the feedback item", s.toolbarHeader.getMenu().findItem(R.id.action_feedback));
+        assertFalse("a reopened screen should hide the feedback item", openCart(s.getIntent()).toolbarHeader.getMenu().findItem(R.id.action_feedback).isVisible());
     }
 
     /** Stands in for PdfDocument's native calls, which Robolectric lacks; the file it writes holds a PDF header only. */
@@ -287,25 +302,28 @@
     public void orderPdfViewedAndSharedThroughProvider() {
         OrderSummaryActivity s = pastOrder();
         // View stays hidden until a PDF has been written.
-        assertFalse(s.toolbarHeader.getMenu().findItem(R.id.action_view).isVisible());
+        assertFalse("View should stay hidden before a PDF is written", s.toolbarHeader.getMenu().findItem(R.id.action_view).isVisible());
         menu(s, R.id.action_share_pdf);
         // PDF generation runs as an AsyncTask, so the test polls its status until FINISHED before
         // checking the file at strPdfPath.
         waitFor(() -> s.PdfGenerationTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(new File(s.strPdfPath).exists());
+        assertTrue("no PDF was written at " + s.strPdfPath, new File(s.strPdfPath).exists());
         menu(s, R.id.action_view);
         Intent view = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("the View menu item started no activity", view);
+        assertEquals("action of the View intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of the View intent", "application/pdf", view.getType());
         Uri uri = view.getData();
+        assertNotNull("the View intent carries no data URI", uri);
         // The file is exposed through the app's FileProvider authority as a content URI rather
         // than a file path.
-        assertEquals("content://com.evdenor.xnapp.tindahanclub.support.provider", uri.getScheme() + "://" + uri.getAuthority());
+        assertEquals("scheme and authority of the PDF URI", "content://com.evdenor.xnapp.tindahanclub.support.provider", uri.getScheme() + "://" + uri.getAuthority());
         menu(s, R.id.action_share);
         Intent share = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the Share menu item started no activity", share);
+        assertEquals("action of the Share intent", Intent.ACTION_SEND, share.getAction());
         // Share sends the same URI as the stream extra, and neither menu item closes the screen.
-        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(s.isFinishing());
+        assertEquals("stream extra of the Share intent", uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse("View and Share should not close the summary screen", s.isFinishing());
     }
 }
